Every tap and long press on a row of the other-apps list reaches the listener tagged with the adapter's class name. That works while there is only one such list. But a screen that shows two of these lists with one shared listener, such as featured apps and all apps, cannot tell which list the event came from. Callers should be able to give each list its own tag when they create it, and read that tag back to compare against. Code that creates the adapter as it does today must keep receiving the class name exactly as now.

Right now both anonymous listeners built in onCreateViewHolder call the shared OnAppItemClickListener with MoreAppsAdapter.this.getClass().getName() as the first argument and holder.getAdapterPosition() as the second. The tag exists so that one listener can serve this adapter and CollectionAdapter at once, as the header comment says. It only tells adapter classes apart, though, not instances. If an activity builds two MoreAppsAdapter lists and registers itself on both, onItemClick receives the same string from each, and the position alone says nothing about which items list to index.

The wanted outcome is an identity per list. The caller picks it when the adapter is made. It defaults to today's value, so the existing caller, which creates the adapter with just a context and its app list and registers itself as the listener, behaves exactly as before.

I store the tag in a final field, eventTag, resolved once in the constructor. The two-argument constructor keeps its signature and delegates to a new three-argument one with a null tag. The three-argument one takes a String and falls back to getClass().getName() when that string is null or empty. Calling getClass() in the constructor gives the same runtime class that the click handlers see later, including for a subclass, so the default string is identical to what they compute today. Both handlers then pass eventTag instead of calling getClass().getName() on every tap. That also removes the repeated reflection call, though that is only a side benefit.

I considered a setter in the style of setOnItemClickListener. A tag that changes after rows are on screen invites confusion, because a listener might have saved the old value to compare against. Fixing the tag at construction keeps it stable for the adapter's whole life and lets the field be final like context and items. The listener is different: it is mutable and set after construction, and the existing caller relies on that, so it stays as it is.

Callers also need to compare an incoming tag against something. With the default they could keep comparing against the class name. With a custom tag they already know the string, but a getter, getEventTag, saves them from holding a second copy and works for both cases. It is public and read-only.

Treating an empty string like null is a small judgment call. An empty tag would make the listener's comparisons fragile and hides a caller mistake, and the class name is the documented behaviour. So I fall back rather than pass the empty string through. I check with isEmpty() and rely on no literal.

Compatibility matters here. The Kotlin call with two arguments still resolves to the two-argument constructor, because the new overload needs a third argument. setOnItemClickListener and the listener interface are untouched. The long-press handler still returns true, so it still consumes the event. The positions passed along are still whatever getAdapterPosition reports at tap time. I leave that concern, including a possible NO_POSITION, out of this change.

Here are two concrete cases. A list built as MoreAppsAdapter(this, appList) with its third row tapped gives onItemClick("com.fenvidor.swag.text.adapter.MoreAppsAdapter", 2) under the present lines. Under the new lines it gives exactly the same call. A second list built with the tag "featured" and its first row long-pressed gives onItemLongClick("featured", 0) under the new lines, where before there was no way to get anything but the class name. getEventTag() on that adapter returns "featured", and on the first one returns the class name.

Comments need to follow. The header comment currently says events are tagged with the runtime class name. It should say that is the default and that a caller-supplied tag replaces it. The class Javadoc says events are reported with the class's name, which also needs the qualifier. The comment on listener, saying one listener receives both kinds of event, stays true.

A test should pin down four things. First, the two-argument constructor reports getClass().getName() for both click and long click. Second, a non-empty custom tag is passed verbatim to both callbacks. Third, null and empty tags fall back to the class name. Fourth, getEventTag returns whatever the callbacks receive. A subclass test would confirm the default still reflects the runtime class rather than MoreAppsAdapter itself.

@@ -1,8 +1,9 @@
 /*
  * Binds each MoreAppItem's name to a text view and loads its icon with Glide into item_app rows.
- * Clicks and long presses go to one OnAppItemClickListener, tagged with this adapter's runtime
- * class name in the same way as CollectionAdapter, so one listener can serve both lists. The items
- * list is the caller's and is read live on every bind.
+ * Clicks and long presses go to one OnAppItemClickListener, tagged by default with this adapter's
+ * runtime class name in the same way as CollectionAdapter, so one listener can serve both lists.
+ * A caller may supply its own tag at construction so that several of these lists sharing one
+ * listener stay distinguishable. The items list is the caller's and is read live on every bind.
  */
 package com.fenvidor.swag.text.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * List of other apps, each with its icon and name; taps and long presses are reported with this
- * class's name as the tag.
+ * class's name as the tag, or with the tag given to the three-argument constructor.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
 
@@ -32,14 +33,37 @@
      * Must be set before the first tap; the one listener receives both kinds of event.
      */
     private OnAppItemClickListener listener;
+    /**
+     * Sent as the first argument of every click and long-click callback. Defaults to this
+     * adapter's runtime class name, so existing listeners keep matching on it.
+     */
+    private final String eventTag;
 
     public MoreAppsAdapter(Context context, ArrayList<MoreAppItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports events under the given tag so that a listener
+     * shared by several lists can tell this one apart. A null or empty tag falls back to the
+     * runtime class name.
+     */
+    public MoreAppsAdapter(Context context, ArrayList<MoreAppItem> items, String eventTag) {
         this.context = context;
         this.items = items;
+        this.eventTag = (eventTag == null || eventTag.isEmpty()) ? getClass().getName() : eventTag;
     }
 
     public void setOnItemClickListener(OnAppItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The tag this adapter passes to the listener, so callers can compare against it instead of
+     * hard-coding the class name.
+     */
+    public String getEventTag() {
+        return eventTag;
     }
 
     @Override
@@ -50,13 +74,13 @@
             public void onClick(View v) {
                 // Read through getAdapterPosition when the tap happens, so it matches the row's
                 // current item after rebinding.
-                listener.onItemClick(MoreAppsAdapter.this.getClass().getName(), holder.getAdapterPosition());
+                listener.onItemClick(eventTag, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(MoreAppsAdapter.this.getClass().getName(), holder.getAdapterPosition());
+                listener.onItemLongClick(eventTag, holder.getAdapterPosition());
                 // Consumes the long press so the click listener does not also fire.
                 return true;
             }
